On the top stations page, the allowance of automatic retries for a failed load is spent once for the whole life of the page. After a bad spell on the network, coming back to the page gives up on the first failure, although the connection may only need another attempt. Each time the page is resumed, its load should have the full number of retries available again.

The page sends a new request for 100 stations on every resume, with a new RadioNetApi but always with the same loadCallback. The retry count sits inside that callback object as retries, and the callback is a field of the fragment. The count only ever goes up: onError adds one while it is at most 3, and neither onResume nor the callback's own opening lines set it back. What reads as a limit per load is really a limit for the lifetime of the fragment.

Take a first visit where every request fails. The errors arriving at counts 0, 1, 2 and 3 each send another request, and the fifth error finds 4 and dismisses the loading view, so five requests go out. On the next resume the count is still 4, so a single failure ends the load after one request. A milder case is a first visit that fails twice and then succeeds: it leaves the count at 2, and the next visit has two retries instead of four. With the count set to zero on resume, both second visits can again send up to five requests.

The count has to be reachable from onResume. loadCallback is declared as RadioNetApi.RadioCallback, so a member of the anonymous class cannot be reached through it. I therefore move the count to the fragment as loadRetries and clear it just before the request is sent. Building a new callback on each resume would also work, but it means wrapping the whole callback in a factory for the sake of one integer. Clearing the count only on success would not do, because the worst case is exactly the visit that never succeeds. The limit itself is right as it stands, so the comparison with 3 and the branch that dismisses the loading view keep their behaviour.

One edge remains. If the user leaves and returns while an earlier request is still pending, both loads report to the same callback and draw on the same count. A late failure from the first can then use up one of the second's retries. The total is still bounded after each resume, and the present code already shares the count in this way, so I accept that rather than add tracking of individual loads. The comments beside the count and in onError describe the old ownership, so they need to change with it.

A test should drive the callback with a loader that always fails: five requests on the first resume, then five more on a second resume of the same fragment, with the loading view dismissed at the end of each. A second case should fail twice, succeed, resume, and check that four retries are available again. Clearing the count before getTopStations is called matters too, since a loader that fails immediately would otherwise be judged against the old value.

@@ -174,6 +174,9 @@
         // Runs on every resume, including a return from a station detail page, so the list is
         // fetched again each time with a new loader.
         showLoadingView();
+        // Cleared before the request goes out, so this load does not inherit the repeats that an
+        // earlier resume has already spent.
+        loadRetries = 0;
         dataLoader = new RadioNetApi();
         // Asks for 100 stations, and the result arrives in loadCallback.onResult.
         dataLoader.getTopStations(loadCallback, 100);
@@ -241,10 +244,13 @@
         }
     };
 
+    /**
+     * Counts the repeats sent by loadCallback since the last resume. It lives on the fragment
+     * because loadCallback is shared by all resumes and onResume has to set the count back to 0.
+     */
+    private int loadRetries = 0;
+
     RadioNetApi.RadioCallback loadCallback = new RadioNetApi.RadioCallback() {
-        // Lives on the callback object, which is a field, so the count carries over between
-        // resumes of the same fragment.
-        int retries = 0;
         @Override
         public void onResult(String source, int page, List<RadioItem> result) {
             // The loading view is dismissed first. A non-empty result is needed to replace the
@@ -266,11 +272,11 @@
         // Retries the request a few times before giving up
         @Override
         public void onError(Throwable e) {
-            // Passing this keeps the same counter. Errors seen with retries 0, 1, 2 and 3 each
-            // send one more request, raising it to 4. The fifth error, with retries at 4, stops
-            // and dismisses the loading view.
-            if (retries <= 3){
-                retries += 1;
+            // Errors seen with loadRetries 0, 1, 2 and 3 each send one more request, raising it
+            // to 4. The fifth error since the last resume, with loadRetries at 4, stops and
+            // dismisses the loading view.
+            if (loadRetries <= 3){
+                loadRetries += 1;
                 dataLoader.getTopStations(this, 100);
             }else{
                 dismissLoadingView();
